Frames whose data section is not used up exactly by its records throw the parser out of step with the stream. A frame that declares an empty data section is never returned, and the bytes of the next frame are then read as its data length. A record with an empty or oversized body leaves the rest of the section to be read as a new header. Each frame should end exactly where its declared data length says, so the frames after it still parse.

The data branch reads an int `datalen` and handles a section of `datalen` bytes. When `datalen` is 0 it simply `continue`s. The frame is then complete, but it is never added to `returnList`, and the cache is neither compacted nor cleared. On the next pass the position is still past 6, so the same branch reads the following four bytes as another `datalen`. Take an opCode 2 frame with properties and `datalen` 0, followed by an opCode 1 frame of bytes 0,5,0,1. Today those four bytes are read as the int 327681. That is more than `remaining()`, so the loop breaks. The opCode 2 message is lost, and the opCode 1 frame is swallowed. Because the cache keeps all of it and each read starts again from index 0, the same stall repeats on every read while the cache keeps growing. It only ends once 327681 more bytes have been cached, and those bytes are then read as this frame's records.

The record loop has a related weakness. It runs while `buffer.remaining() > 16 && i < datalen`. It breaks on a record whose `bodylen` is not positive or exceeds `remaining()`. It also checks the body against everything left in the cache, not against the end of this frame. Take `datalen` 30 holding one record with `bodylen` 0 and 14 more bytes. The loop reads the 16-byte record header, breaks, and leaves the position 14 bytes short of the section end. Then `hasRemaining()` is true, so the cache is compacted, and those 14 data bytes become the next "header". Almost surely `version != 5`, so the cache is cleared and the real next frame is dropped. A `bodylen` that runs past the section has the opposite effect: it eats into the next frame.

I fix both at the one place that knows the frame boundary, which is the data branch. For `datalen` 0 I finish the frame the same way the property-only opCodes do. The message goes into `returnList`. If bytes follow, the cache is compacted and flipped and the loop continues at position 0. Otherwise the cache is cleared and the loop stops. For a positive `datalen` I compute `dataEnd` as the position after the length field plus `datalen`. The record loop runs while more than 16 bytes of the section are left, and a body is accepted only if it fits before `dataEnd`. After the loop the position is set to `dataEnd` unconditionally. The existing `hasRemaining()` check then sees only the bytes of the next frame. The surrounding check `buffer.remaining() >= datalen` guarantees that `dataEnd` is at or below the limit, so the position move is safe. The counter `i` becomes redundant and goes away.

For well-formed input nothing changes. A section of `datalen` 26 with one record of `bodylen` 10 still reads 16 header bytes and 10 body bytes, stops at `dataEnd`, and is returned as before. In the `datalen` 30 example, the new code skips the 14 trailing bytes and parses the next frame correctly. In the zero-length example, the opCode 2 message is returned and the opCode 1 frame follows it in the same list.

There is one difference callers will notice. Messages with an empty data section now reach them, with properties but no `MessageData`. The stack processor probably handles such messages already, since property-only opCodes arrive the same way. Tests should cover four cases. The first is a zero-length frame alone, which should be returned with the cache emptied. The second is a zero-length frame followed by an opCode 1 frame, which should return both. The third is a section with an empty-body record and trailing bytes followed by a valid frame, where the valid frame must still parse. The fourth is a record whose `bodylen` exceeds the section, which must not consume the next frame.

@@ -212,17 +212,27 @@
                             + String.format("position:%d,datalen:%d,remaining:%d",
                                     buffer.position(), datalen, buffer.remaining()));
                     if (0 == datalen) {
-                        continue;
+                        // An empty data section ends the frame right after its length field, so
+                        // it is returned and any following bytes start the next frame.
+                        returnList.add(message);
+                        if (buffer.hasRemaining()) {
+                            buffer.compact();
+                            buffer.flip();
+                            continue;
+                        }
+                        clearBuffer();
+                        break;
                     }
                     // The whole data section must be cached before any record is read; otherwise
                     // the loop stops and the frame is parsed again later.
                     if (datalen > 0 && buffer.remaining() >= datalen) {
-                        int i = 0;
+                        // Index just past this frame's data section; records never read beyond it.
+                        int dataEnd = buffer.position() + datalen;
                         // Each record is a long id, an int appid, an int body length and the body,
-                        // so i advances by 16 plus the body length. Example: datalen 26 holding
-                        // one record with bodylen 10 reads 16 header bytes and 10 body bytes,
-                        // leaving i at 26 and ending the loop.
-                        while (buffer.remaining() > 16 && i < datalen) {
+                        // 16 bytes plus the body length. Example: datalen 26 holding one record
+                        // with bodylen 10 reads 16 header bytes and 10 body bytes, reaching
+                        // dataEnd and ending the loop.
+                        while (dataEnd - buffer.position() > 16) {
                             long id = buffer.getLong();
                             int appid = buffer.getInt();
                             int bodylen = buffer.getInt();
@@ -232,18 +242,19 @@
                                             + String.format(
                                                     "messageid:%d,appid:%d,bodylen:%d,remaining:%d", id,
                                                     appid, bodylen, buffer.remaining()));
-                            // A record whose body is empty or not fully cached ends record parsing
-                            // for this frame.
-                            if (buffer.remaining() >= bodylen && bodylen > 0) {
+                            // A record whose body is empty or would run past the data section
+                            // ends record parsing for this frame.
+                            if (bodylen > 0 && bodylen <= dataEnd - buffer.position()) {
                                 byte[] body = new byte[bodylen];
                                 buffer.get(body);
                                 message.addMessageData(new MessageData(id, appid, body));
                             } else {
                                 break;
                             }
-                            i += 16;
-                            i += bodylen;
-                        }
+                        }
+                        // Whatever the records left unread still belongs to this frame, so the
+                        // position moves to its end before the next frame is looked for.
+                        buffer.position(dataEnd);
                         // Bytes left after the data section belong to the next frame, so they are
                         // moved to the start of the cache and the loop continues.
                         if (buffer.hasRemaining()) {
